The video list can only be loaded with the network not forced, so a user who wants the newest videos may be given the same list again. Screens that hold the list's factory need a way to ask for a reload that goes to the network for every page of the reloaded list. Ordinary loading, and later reloads that nobody asked to force, must behave as they do today.

Both service calls, apiAsyncGetLastVideoListForPage and apiAsyncGetVideoListForPage, receive the literal forceNetwork = false. The service therefore already has the option, but nothing that uses this data source can turn it on. Invalidating the list does not help either, because create() builds a new VideoListDataSource whose requests carry the same false. The service probably answers from a cache in that case, which is what a pull-to-refresh gesture needs to avoid.

The value has to belong to a data source, since one data source serves one generation of the list. I add forceNetwork as a constructor property and pass it to both calls. If only page 1 were forced, a fresh first page could be followed by an older page 2, and videos could be repeated or lost at the boundary. The property is the last parameter and defaults to false, so any existing construction with six arguments still compiles and behaves the same.

A plain constructor option on Factory would be simpler, but it would force every list that the factory ever produces, including those rebuilt after an ordinary invalidation. Instead, the factory gets a refreshFromNetwork() method that sets a flag and invalidates the data source it created last. The next create() reads the flag, clears it and hands the value to the new data source. VideoRepository constructs the Factory, and its constructor does not change, so that code is unaffected. The new data source also receives the same networkStatus, so existing observers stay attached across the refresh.

Take Factory(null, null, false). Today its first data source requests page 1 with forceNetwork = false, and so does every data source after an invalidation. With the new code, the first one still sends false. After refreshFromNetwork(), the second one sends true for page 1 and also for page 2. If that second source is later invalidated in the ordinary way, the third one sends false again. With a category set, the sequence is the same through apiAsyncGetVideoListForPage.

Paging usually calls create() on a background thread, while a refresh normally comes from the main thread. Without a lock, a refresh could arrive after create() has read the flag but before the new source is remembered. It would then invalidate only the old source, and the forced load would be delayed until some later reload. I therefore synchronize both methods on the factory. If no data source exists yet, there is nothing to invalidate and the flag simply applies to the first one. Tests should pin down the false, true, false sequence across three sources, check that page 2 of a refreshed list is forced too, and cover a refresh requested before the first create().

@@ -25,7 +25,8 @@
                            private val enableRecommendations: Boolean,
                            private val adTarget: String?,
                            private var outNetworkStatus: MutableLiveData<Status>,
-                           private val articleLinkReplay: ArticleLinkReplay?)
+                           private val articleLinkReplay: ArticleLinkReplay?,
+                           private val forceNetwork: Boolean = false)
     : PageKeyedDataSource<Int, Video>(), Loggable {
 
     class Factory(private val category: String?,
@@ -40,8 +41,32 @@
          */
         var networkStatus = MutableLiveData<Status>()
 
+        private var currentDataSource: VideoListDataSource? = null
+
+        /**
+         * Set by refreshFromNetwork and cleared by the next create, so only one data source is
+         * forced per refresh.
+         */
+        private var forceNetworkOnNextCreate = false
+
+        /**
+         * Reloads the list from page 1, with every page of the reloaded list requested from the
+         * network. Before the first create, it applies to the first data source instead.
+         */
+        @Synchronized
+        fun refreshFromNetwork() {
+            forceNetworkOnNextCreate = true
+            currentDataSource?.invalidate()
+        }
+
+        // Synchronized with refreshFromNetwork, because Paging usually calls create on a
+        // background thread.
+        @Synchronized
         override fun create(): DataSource<Int, Video> {
-            return VideoListDataSource(category, absoluteUrl, enableRecommendations, adTarget, networkStatus, articleLinkReplay)
+            val forceNetwork = forceNetworkOnNextCreate
+            forceNetworkOnNextCreate = false
+            return VideoListDataSource(category, absoluteUrl, enableRecommendations, adTarget, networkStatus, articleLinkReplay, forceNetwork)
+                .also { currentDataSource = it }
         }
     }
 
@@ -129,7 +154,7 @@
         // may still be null.
         if (category == null && absoluteUrl == null) {
             VideoDataSource.apiAsyncGetLastVideoListForPage(
-                forceNetwork = false,
+                forceNetwork = forceNetwork,
                 page = page,
                 receivedItemCount = receivedItemCount,
                 enableRecommendations = enableRecommendations,
@@ -138,7 +163,7 @@
                 failureLambda = failureLambda)
         } else {
             VideoDataSource.apiAsyncGetVideoListForPage(
-                forceNetwork = false,
+                forceNetwork = forceNetwork,
                 category = category,
                 absoluteUrl = absoluteUrl,
                 page = page,
